Coin-pusher players currently have to tap the push button once for every coin. In a long session that means hundreds of taps, and the screen has no hands-free way to keep pushing. Add an auto-push mode to the room screen. A long press on the push button turns it on. Auto push must stop by itself when:
- the player loses the seat,
- the balance falls below the room price,
- the screen leaves the foreground, or
- the player backs out.

A normal tap on the push button should end auto push. The button should show whether auto push is active.

Right now the push button does one thing. In onClick, a tap on tuibiBtn calls playModel.loadDropCoin() once. When EVENT_DROP_COIN arrives, onChanged shows the drop message and calls loadCheckAccount(). EVENT_ACCOUNT_CHECKED then writes the new balance into coinTv. Nothing can repeat a drop, so each coin costs a tap. This screen exists to push coins, so that is a real gap in its main job, not a cosmetic one.

The screen already has a periodic mechanism. It is the Observable.interval polling in onCreate, wrapped in LifecycleObservable.bindUntilDestroy and an IntervalObserver whose onTick calls playModel.refreshGameStatus(). I reuse the same pattern for a second ticker, with a one-second period and the same lifecycle binding. Its tick runs a small method that sends a drop only when auto push is on and the player is seated.

I keep the ticker running for the whole life of the activity and gate it with a flag. The alternative is to create and dispose a subscription each time auto push toggles. That would need a Disposable from RxJava's subscribe overloads, and it would mean managing a second lifecycle by hand. The flag stays within what the screen already does: one bound interval that ends with the activity.

The tick probably runs off the main thread, as the status poll probably does too, since both go through IntervalObserver. For that reason the tick touches no views. It only reads playModel.hasSeat and calls playModel.loadDropCoin(), the same kind of model call the status poll already makes from its tick. The fields the tick reads, autoPush and dropSentAt, are volatile. Every auto-push view change and toast happens in code that runs on the main thread: onLongClick, onClick, onChanged, onBackPressed and onStop.

Drops must not pile up. If the server answers slower than one second, a naive ticker would send overlapping drops. So each automatic drop stores its send time in dropSentAt, and the tick refuses to send again while a drop is outstanding.

The place to release that lock is EVENT_ACCOUNT_CHECKED, not EVENT_DROP_COIN. A drop answer is always followed by loadCheckAccount(). Waiting for the balance answer means the next automatic drop is decided against the fresh balance, not the stale one.

I do not know that every failing drop produces an event, and a lost answer must not freeze auto push. So a pending drop older than five seconds no longer blocks the next one. Account checks from other sources, such as onCreate or EVENT_CHAT_LOADED, also clear the lock. That only lets the next tick proceed, which is harmless.

Balance checking is the trickiest part. The balance arrives as playModel.getCheckAccount().data.coin and goes through String.valueOf. The price is concatenated into a string, so I should not assume either is an int. I compare them as BigDecimal values built from String.valueOf of each, which works for integral, fractional or numeric-string values alike. If either value fails to parse, or no account answer has arrived yet, the check allows the drop. In that case the server still decides, and auto push is not blocked on missing information.

The check runs in two places. Starting auto push refuses when the last known balance is too low. After each account answer, a running auto push stops with a toast once the balance is under the price.

Here is an example with price 5 and a balance of 12. Today the player taps three times and sees 7, then 2, then a refusal from the server. With the new code, a long press starts auto push and a drop goes out at once. The balance answer of 7 still allows another drop. After the next drop, the answer of 2 is below 5, so auto push stops with "余额不足，自动推币已停止" and no doomed third drop is sent. With a balance of 3 and the same price, the long press itself is refused with "余额不足，无法自动推币".

Losing the seat is caught through EVENT_STATUS_REFRESH and EVENT_APPLY_OK, which share the update that hides or shows the buttons. When that update finds hasSeat false, a running auto push stops. The tick also checks hasSeat before every drop. A long press before hasSeat turns true is rejected with a hint to take the machine first.

Leaving the screen stops auto push silently. This covers three cases:
- onStop, which I declare public because BaseActivity may have widened the lifecycle methods, and an override may only widen them;
- the start of onBackPressed;
- EVENT_LEFT_ROOM before finish().

A tap on tuibiBtn while auto push is on stops it instead of adding one more drop. Tapping is the obvious way to stop, and the start toast says so. The active state shows through tuibiBtn.setSelected, so a selector in the layout can style it. The long-press listener comes from the class implementing View.OnLongClickListener, registered only on tuibiBtn, in the same style as the existing OnClickListener. The thirteen click registrations and the onClick branches for the other twelve views do not change.

For callers nothing changes. start and startGameCoinActivity keep their signatures and intent key. Back handling still leaves through leaveRoom() when in game and seated, and otherwise goes to super. The class javadoc gets a sentence about the new mode.

A test should pin down the following:
- a long press without a seat leaves the button unselected and sends no drop;
- a long press while seated selects the button and sends one drop at once;
- no second drop goes out before the account answer, unless five seconds have passed;
- an account answer under the price unselects the button;
- a status refresh without a seat stops auto push;
- onBackPressed stops it before the existing back logic runs.

@@ -35,6 +35,7 @@
 import com.module.im.message.IMTopic;
 import com.module.user.recharge.RechargeActivity;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -44,12 +45,22 @@
 
 /**
  * 推币机房间 (type 1): take the machine, push coins, operate, box value and opening, jackpot, out
- * record, queue, seat preset and set, finish. The machine status is polled every 2 s.
+ * record, queue, seat preset and set, finish. The machine status is polled every 2 s. A long press
+ * on the push button turns auto push on, which drops a coin about every second until it is stopped.
  */
-public class GameCoinActivity extends BaseActivity implements Observer<Integer>, View.OnClickListener {
+public class GameCoinActivity extends BaseActivity implements Observer<Integer>, View.OnClickListener, View.OnLongClickListener {
+    /** Seconds between two checks for the next automatic drop. */
+    private static final long AUTO_PUSH_PERIOD_SECONDS = 1;
+    /** An automatic drop with no balance answer after this long no longer blocks the next one. */
+    private static final long AUTO_PUSH_DROP_TIMEOUT_MS = 5000;
+
     private GameActivityCoinBinding binding;
     private PlayModel playModel;
     private RoomInfo roomInfo;
+    // Both are written on the main thread and read by the auto push ticker.
+    private volatile boolean autoPush;
+    // Send time of the automatic drop still waiting for its balance answer, or 0 when none waits.
+    private volatile long dropSentAt;
 
     public static void start(Context context, RoomInfo roomInfo) {
         startGameCoinActivity(context, roomInfo);
@@ -82,6 +93,8 @@
                 binding.seat, binding.wait, binding.cancelSeatBtn, binding.btnRefresh, binding.btnPay, binding.btnKefu, binding.roomBack}) {
             v.setOnClickListener(this);
         }
+        // Only the push button reacts to a long press: it turns auto push on or off.
+        binding.tuibiBtn.setOnLongClickListener(this);
         MqttManager.getInstance().subscribe(IMTopic.roomMsgTopic(roomInfo.getBusId()), IMTopic.roomMsgOps(), null);
         playModel.loadCheckAccount();
         playModel.loadCheckBox();
@@ -94,6 +107,16 @@
                         playModel.refreshGameStatus();
                     }
                 });
+        // Auto push ticker. It only sends drops while auto push is on, and it stops with the
+        // activity like the status polling above.
+        Observable.interval(AUTO_PUSH_PERIOD_SECONDS, AUTO_PUSH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .compose(LifecycleObservable.bindUntilDestroy(this))
+                .subscribe(new IntervalObserver<Long>() {
+                    @Override
+                    public void onTick(Long aLong) {
+                        autoPushTick();
+                    }
+                });
     }
 
     @Override
@@ -101,7 +124,12 @@
         if (v == binding.beginBtn) {
             playModel.applyToSeat();
         } else if (v == binding.tuibiBtn) {
-            playModel.loadDropCoin();
+            // While auto push runs, a tap stops it instead of dropping one more coin.
+            if (autoPush) {
+                stopAutoPush("自动推币已停止");
+            } else {
+                playModel.loadDropCoin();
+            }
         } else if (v == binding.shakeBtn) {
             playModel.operatePushCoin();
         } else if (v == binding.box) {
@@ -130,6 +158,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen always ends auto push first.
+        stopAutoPush(null);
         // Back goes through the model only when the player is both in a game and seated. The
         // screen then stays open until onChanged gets EVENT_LEFT_ROOM and calls finish.
         if (playModel.inGame && playModel.hasSeat) {
@@ -152,6 +182,8 @@
                 binding.beginBtn.setVisibility(playModel.hasSeat ? View.GONE : View.VISIBLE);
                 binding.tuibiBtn.setVisibility(playModel.hasSeat ? View.VISIBLE : View.GONE);
                 binding.shakeBtn.setVisibility(playModel.hasSeat ? View.VISIBLE : View.GONE);
+                // Without a seat there is nothing to push, so auto push ends.
+                if (!playModel.hasSeat) stopAutoPush("已下机，自动推币已停止");
                 break;
             case PlayModel.EVENT_DROP_COIN:
                 showMsg(playModel.getDropCoin());
@@ -159,9 +191,12 @@
                 playModel.loadCheckAccount();
                 break;
             case PlayModel.EVENT_ACCOUNT_CHECKED:
+                // The balance answer that follows a drop frees auto push for its next drop.
+                dropSentAt = 0;
                 // If the account answer has no data, the coin text keeps its last value.
                 if (playModel.getCheckAccount().data != null) {
                     binding.coinTv.setText(String.valueOf(playModel.getCheckAccount().data.coin));
+                    if (autoPush && !hasCoinsForDrop()) stopAutoPush("余额不足，自动推币已停止");
                 }
                 break;
             case PlayModel.EVENT_CHECKBOX_LOADED:
@@ -194,10 +229,81 @@
                 showMsg(playModel.getCoinQuery());
                 break;
             case PlayModel.EVENT_LEFT_ROOM:
+                stopAutoPush(null);
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.tuibiBtn) return false;
+        if (autoPush) {
+            stopAutoPush("自动推币已停止");
+        } else {
+            startAutoPush();
+        }
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Auto push never runs while the room is not in the foreground.
+        stopAutoPush(null);
+    }
+
+    private void startAutoPush() {
+        if (!playModel.hasSeat) {
+            ToastUtil.show("上机后才能自动推币");
+            return;
+        }
+        if (!hasCoinsForDrop()) {
+            ToastUtil.show("余额不足，无法自动推币");
+            return;
+        }
+        autoPush = true;
+        binding.tuibiBtn.setSelected(true);
+        ToastUtil.show("自动推币已开启，点击推币停止");
+        // The first drop goes out at once instead of waiting for the next tick.
+        autoPushTick();
+    }
+
+    /** Ends auto push if it runs; a null or empty reason ends it without a toast. */
+    private void stopAutoPush(String reason) {
+        if (!autoPush) return;
+        autoPush = false;
+        dropSentAt = 0;
+        binding.tuibiBtn.setSelected(false);
+        if (!TextUtils.isEmpty(reason)) ToastUtil.show(reason);
+    }
+
+    /**
+     * Sends the next automatic drop when auto push is on, the player is seated and no earlier drop
+     * still waits for its balance answer. May run off the main thread, so it touches no views.
+     */
+    private void autoPushTick() {
+        if (!autoPush || !playModel.hasSeat) return;
+        long now = System.currentTimeMillis();
+        if (dropSentAt != 0 && now - dropSentAt < AUTO_PUSH_DROP_TIMEOUT_MS) return;
+        dropSentAt = now;
+        playModel.loadDropCoin();
+    }
+
+    /**
+     * False only when the last known balance is below the room price. An unknown or unreadable
+     * balance allows the drop and leaves the decision to the server.
+     */
+    private boolean hasCoinsForDrop() {
+        if (playModel.getCheckAccount() == null || playModel.getCheckAccount().data == null) return true;
+        try {
+            BigDecimal coin = new BigDecimal(String.valueOf(playModel.getCheckAccount().data.coin));
+            BigDecimal price = new BigDecimal(String.valueOf(roomInfo.getPrice()));
+            return coin.compareTo(price) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
